Tapping a card crashes the selection screen if the system killed the app in the background and then restored only this screen. Picking a card should still return the user to recharge, withdraw or transfer, with no outdated copy of that screen left behind.

On a tap, each branch calls finish() on the static instance of the calling screen and then builds an intent for a new copy. That field lives only as long as the process. When Android kills the app in the background and the user comes back, it rebuilds the top screen first and leaves those beneath it until they are shown. The caller has then probably not run its own setup yet, so its instance is null. The task still holds a record of the caller, but this code has no object through which to reach it.

I could skip finish() when the field is null, but that only hides the crash: the old caller's record would stay in the task under the new copy, and pressing back would reveal the old form. Intent.FLAG_ACTIVITY_CLEAR_TOP fits better, because the system works from the task's records and not from live objects. With the standard launch mode it finishes the existing caller and everything above it, then creates a fresh one from the new intent. One flag after the branches covers all three targets.

Take tag 1 and a tap on position 2 after such a restore. Today WithdrawActivity.instance.finish() throws a NullPointerException before any intent exists. With the flag, the intent for WithdrawActivity is built, the old record is cleared and the new copy receives position 2. With tag 2 in a live process, the transfer screen is still replaced and still gets account and money; only the way the old copy goes away differs.

Recharge and withdraw both open this screen directly, so normally nothing but this screen sits above the caller to be cleared. The launch modes of the three targets still have to be checked: a singleTop caller would get the intent through onNewIntent instead of being recreated. The header comment describes the static instance, so it has to change too. A test should leave each instance null, tap a card for tags 0, 1 and 2, and check the target class, the flag and the extras.

@@ -1,9 +1,9 @@
 /*
  * Shows the cards passed in by the calling screen with one marked as selected, plus a row for
- * adding a card. A tap on a card finishes the caller through its static instance, chosen by the
- * tag extra (0 recharge, 1 withdraw, 2 transfer), and starts a fresh copy carrying the chosen
- * card, its position and the whole list. Transfers also carry the account and money extras
- * through.
+ * adding a card. A tap on a card starts a fresh copy of the calling screen, chosen by the tag
+ * extra (0 recharge, 1 withdraw, 2 transfer), which clears the old one from the stack and
+ * carries the chosen card, its position and the whole list. Transfers also carry the account
+ * and money extras through.
  */
 package com.dalvadex.paijinbao.activity.card;
 
@@ -89,20 +89,19 @@
 				public void onItemClick(View view, int position) {
 					Intent intent = null;
 					if(tag == 0){
-						// The caller's existing instance is finished before a new one is started,
-						// so only the copy built from these extras stays on the stack.
-						RechargeActivity.instance.finish();
 						intent = new Intent(context, RechargeActivity.class);
 					}else if(tag == 1){
-						WithdrawActivity.instance.finish();
 						intent = new Intent(context, WithdrawActivity.class);
 					}else if(tag == 2){
-						Trans2AccountActivity.instance.finish();
 						intent = new Intent(context, Trans2AccountActivity.class);
 						Intent src = getIntent();
 						intent.putExtra("account", src.getStringExtra("account"));
 						intent.putExtra("money", src.getStringExtra("money"));
 					}
+					// The system clears the caller's old copy from the task, even when the process
+					// was restarted and that copy has not been recreated yet, so only the one
+					// built from these extras stays on the stack.
+					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					// Sends back the chosen position, the full list and the chosen card under
 					// card, the same position and cards keys this screen reads on entry.
 					intent.putExtra("isSelect", true);
